When a coupon card that already shows a coupon is given a null model, its public model field becomes null but the card keeps showing the previous coupon: its texts, picture, stamp, button and share icon all stay. The screen then contradicts the card's own state, and a user can still act on a coupon the card no longer holds. A card given a null model, through setModel or the two-argument constructor, should show no coupon content and offer no sharing. Giving it a real model afterwards should fill it normally.

The contradiction comes from two steps that disagree about null. setModel assigns its argument to the model field without looking at it and then calls setDatas, and setDatas returns at once when the item is null. The field therefore moves on while the views do not. The doc comment on setModel even records this: null is stored and the views are left unchanged. Anything that reads the model field sees an empty card, while the user still sees the last coupon.

A stale picture would be awkward enough, but the card is also interactive. If the last coupon could be shared, its share icon stays on screen with the listener that was attached for that coupon, so a tap still acts on an item the card has given up. I therefore treat this as a binding bug: null is an accepted input, and the early return protects setDatas from dereferencing it but never finishes the job of showing what null means.

Take a card bound to an item whose couponDisStr is "8", whose status is 2 and whose isShare is 1, and then call setModel(null). Under the present lines model is null, tv_discount still reads "8", and the stamp, button image and share icon stay as they were. Under the new lines model is null, tv_discount is empty, the stamp is GONE with no background, the button has no image, and the share icon is INVISIBLE with no listener.

The simplest alternative is to make setModel ignore null altogether, so that field and views agree on the old coupon. That gives the caller the opposite of what was asked for, and leaves no way to empty a card. Another is to hide the whole view on null. I do not want that either, because the visibility of the card itself belongs to whoever places it, and a card that turns itself GONE or VISIBLE could override a choice made outside. Clearing the contents keeps the decision inside the views this class already fills.

The clearing belongs in the null branch of setDatas rather than in setModel, since that branch is where an absent item is already recognised. One consequence needs stating: the two-argument constructor also binds through setDatas, so constructing a card with null now blanks it as well, instead of leaving whatever the layout itself declares. That is the same rule applied consistently. The one-argument constructor does not bind at all, so it keeps its unfilled card until setModel is called.

The detail picture needs more care than the texts. ImageLoaderHelper.displayImage probably finishes its work later, so a load started for the old coupon could deliver its bitmap after the card has been cleared. Emptying the ImageView alone would then let the old picture reappear. I empty it and also make it INVISIBLE, so a late result lands in a view nobody sees. INVISIBLE rather than GONE keeps the space the picture occupies, although the card may still get shorter as its texts and button image disappear.

Hiding that view means the normal path has to bring it back, otherwise a card that goes from a coupon to null and on to another coupon would never show a picture again. So binding sets iv_coupondetail to VISIBLE just before it starts the load. This assumes the layout declares the view visible to begin with, which is probably so since it is the card's picture, but it is worth checking in the layout resource.

The share icon already has a path for coupons that cannot be shared, and that path only makes the icon INVISIBLE. An invisible view gets no touches, but a listener from an earlier coupon can remain attached to it. I want the cleared card and the non-shareable coupon to end in the same state, so both use one small helper that hides the icon and drops the listener. For the non-shareable coupon the user sees exactly what they see now.

I leave the logo view out of the clearing. The comment on setDatas says it is still hidden from initView, so its old image cannot be seen, and there is no reason to push a null drawable into a custom view for it. The amount and unit texts are emptied even though binding hides them, because a card constructed with null has never been through that hiding. The comments that promise unchanged views on null have to change along with the behaviour.

A test should bind a shareable coupon, call setModel(null), and check that the texts are empty, the stamp is GONE, the detail picture and share icon are INVISIBLE, and the share icon has no click listener. It should then bind a second item with couponDisStr "5" and isShare 0, and expect "5" in tv_discount, a VISIBLE detail picture and a share icon that stays INVISIBLE. Constructing a card with a null model deserves its own case, since it reaches the clearing without any earlier coupon.

@@ -4,7 +4,8 @@
  * children in a ViewHolder. setDatas then writes the model's texts and images into those children
  * and picks the stamp and button images from status. The model can be passed to the two-argument
  * constructor or later through setModel, and both store it in the public model field before
- * binding. The one-argument constructor leaves the card unfilled until setModel is called.
+ * binding. A null model blanks the card, so the views never show a coupon that the model field no
+ * longer holds. The one-argument constructor leaves the card unfilled until setModel is called.
  */
 package pelrino.cn.yaocaigou.component.coupon.widget;
 
@@ -65,12 +66,13 @@
     }
 
     /**
-     * A null item returns at once, so the views keep whatever an earlier call bound. Both image
+     * A null item blanks the card, so nothing of an earlier item stays on it. Both image
      * loads use the same couponImgUrl, with default_image as the placeholder argument. The logo
      * target is still hidden from initView, and the amount and unit are set here and then hidden.
      */
     private void setDatas(final CouponCenterModel.VarietyCouponModel item){
         if (item == null) {
+            clearDatas();
             return;
         }
         //优惠券头图
@@ -91,6 +93,8 @@
         //优惠券优惠数量
         viewHolder.tv_discount.setText(item.couponDisStr);
         //优惠券详情图片
+        // clearDatas hides this view, so it has to be shown again for a new item.
+        viewHolder.iv_coupondetail.setVisibility(View.VISIBLE);
         ImageLoaderHelper.displayImage(item.couponImgUrl, viewHolder.iv_coupondetail, R.drawable.default_image);
         //按钮状态
         if(item.status != 0){
@@ -116,7 +120,7 @@
                 }
             });
         }else {
-            viewHolder.iv_share.setVisibility(View.INVISIBLE);
+            hideShare();
         }
     }
 
@@ -152,8 +156,40 @@
     }
 
     /**
-     * Stores the model and rebinds at once. Passing null stores null but leaves the views
-     * unchanged.
+     * 清空卡片内容
+     * Takes the last bound coupon off the card: texts, detail image, stamp, button image and share
+     * icon. The logo is left alone because it is never shown. setDatas sets all of these views
+     * again, so a blank card can be bound to a new model at any time.
+     */
+    private void clearDatas() {
+        viewHolder.tv_storename.setText(null);
+        viewHolder.tv_coupontitle.setText(null);
+        viewHolder.tv_coupondesc.setText(null);
+        viewHolder.tv_couponamount.setText(null);
+        viewHolder.tv_couponunit.setText(null);
+        viewHolder.tv_discount.setText(null);
+        // An image load started for the last coupon may still finish after this call, so the
+        // detail view is hidden as well as emptied. INVISIBLE keeps its space in the layout.
+        viewHolder.iv_coupondetail.setImageDrawable(null);
+        viewHolder.iv_coupondetail.setVisibility(View.INVISIBLE);
+        viewHolder.iv_getted.setVisibility(View.GONE);
+        viewHolder.iv_getted.setBackground(null);
+        viewHolder.iv_btn.setImageDrawable(null);
+        hideShare();
+    }
+
+    /**
+     * 隐藏分享按钮
+     * Also drops the click listener, which would otherwise still hold an earlier coupon.
+     */
+    private void hideShare() {
+        viewHolder.iv_share.setVisibility(View.INVISIBLE);
+        viewHolder.iv_share.setOnClickListener(null);
+    }
+
+    /**
+     * Stores the model and rebinds at once. Passing null stores null and blanks the card until
+     * another model is set.
      */
     public void setModel(CouponCenterModel.VarietyCouponModel model) {
         this.model = model;
